The data link screen does not catch up with the receiver once the status query finishes. When the query comes back, the link type and working mode are reloaded, but the list of link types and the work mode text stay as they were set up from the cached settings. If the receiver is really a base, the screen can keep showing the rover list and the rover label. In Static mode the set button label is taken from the base list while the spinner shows the standard list. After the query, the list, the work mode text, the button label and the selection should all match what the receiver reported.

Today onCreate starts the status query through CommandSendActivity with request code 1 and straight away reads the data link and working mode from ReceiverProtocol's settings. Because the query runs in another activity, those reads get whatever settings were held before the query, not what the receiver is about to report. initViews then builds the spinner adapter from those early values: the base-station array when workMode is Base, the standard array otherwise. It also sets the work mode text through updateWorkModeText.

When the query returns, onActivityResult copies the data link and working mode again, shares them into GpsConfigManager and calls selectLinkSpinnerItem. Its own comment says the adapter chosen in initViews is not rebuilt. Nothing calls updateWorkModeText either. So the reloaded workMode affects only the branches that read it later: the label branch in onItemSelected, the Static check in openLinkSettingsActivity and the base flag in saveDataLink. The list and the mode text keep showing the earlier state.

There is a second mismatch that does not need the query to show up. The adapter picks its array with workMode == ReceiverRole.Base. The button label in onItemSelected picks its array with workMode == ReceiverRole.Rover, so every mode other than Rover, Static included, takes its label from the base array. In Static the spinner shows the standard list, yet the label is read from data_link_south_base at the selected position. So the button can name something other than the row the user picked, and if the two arrays differ in length the index might even fall outside the base array.

Take a concrete case. The cached settings say Rover and Network, and the query reports Base and UHF. Today the spinner keeps the standard list and the work mode text still says rover. selectLinkSpinnerItem moves the spinner to position 1, and because workMode is now Base the label comes from the base array at position 1. The list and the mode text now describe one state and the label another. With the new code the same result rebuilds the adapter from the base array, sets the mode text to base, selects position 1, and sets the label from the base list row the spinner shows.

For Static with a Network link, the present code shows the standard list at position 0 and labels the button with base array entry 0. The new code labels it with standard array entry 0, the row on screen. Rover and Base keep their labels as before, since adapter and label already used the same array in those modes. Static is the one mode whose label text changes, and that is the point of the fix.

The fix starts by giving the loading one home. The four lines that copy dataLink and workMode and share them into GpsConfigManager appear word for word in onCreate and onActivityResult. I move them into loadSettingsFromReceiver, which both call, so the two loads cannot drift apart. The order in onCreate stays the same: query first, load second, then initViews and the selection.

Next, building the adapter moves out of initViews into bindLinkAdapter. It chooses the array with the same Base test as before and remembers which array it used in linkArrayRes. If an adapter already exists and the mode still wants the same array, it returns without touching the spinner. That way a query result that leaves the mode unchanged does not reset the spinner for nothing, while a change from Rover to Base, or the other way, does rebuild the list. initViews calls it in the place where the adapter used to be built. onActivityResult calls it after the reload, then calls updateWorkModeText and selectLinkSpinnerItem, so the whole screen reflects the query result.

For the label I considered flipping the Rover test in onItemSelected to a Base test so it matched the adapter. That would still leave two places choosing the array by hand. Instead, the label now comes from parent.getItemAtPosition(position), the entry the adapter shows. It cannot disagree with the visible list or go past its end, whichever array bindLinkAdapter picked. If that returns null the label is left alone rather than cleared.

The same duplication shows in the position-to-type mapping. selectLinkSpinnerItem maps types to positions with an if chain, and onItemSelected maps positions back with a switch. The comment even warns they must stay in step. I replace both with one LINK_TYPES table in spinner order: Network, UHF, ExtendSerialPort, ExtendSource. positionOfLinkType searches it and returns FALLBACK_LINK_POSITION, which is 1, the UHF entry, for any type it does not hold, just like the old else branch. onItemSelected indexes the same table. A position outside the table leaves dataLink.type untouched, as the old default case did, though the label is still set first as before.

The enabling rule for the set button keeps its meaning. ExtendSerialPort makes the button clickable only when GpsConfig's RTK type reports isFoifA30, and every other type in the table makes it clickable. Writing LINK_TYPES[position] into dataLink.type keeps the existing side effect: dataLink is the same object shared into GpsConfigManager's settings, so that object still changes as the user selects.

The magic request code 1 is shared by requestCommandInfo and the check in onActivityResult. I name it REQUEST_STATUS_QUERY so the two cannot diverge when this screen starts another activity for a result. The value stays 1, and nothing outside the activity depends on it.

Some edge cases need care. Calling setAdapter on a Spinner resets its selection. The following setSelection in selectLinkSpinnerItem should then set the final position, and the spinner probably reports only that position to onItemSelected on its next layout, so dataLink.type ends up as the mapped type. If the reloaded type is not in the table, the spinner falls back to position 1 and onItemSelected writes UHF, just as today. updateWorkModeText also hides Layout_FixedLife each time it runs, which is harmless to repeat. A cancelled send still triggers the full refresh, because the reload depends only on the request code, as before.

Nothing outside the activity changes shape. The only external use starts the activity through an Intent, and that keeps working. saveDataLink, openLinkSettingsActivity and requestCommandInfo behave as they do now, apart from requestCommandInfo using the named constant. No command, stored setting or resource name changes.

A test should pin down several things. A query result that switches the mode from Rover to Base must leave the spinner backed by the base array, with the mode text showing base. In Static mode the button label must equal the spinner's selected item. An unknown link type must select position 1 and end with UHF in the shared DeviceConfig. Selecting ExtendSerialPort must make the set button clickable exactly when isFoifA30 is true. A result that keeps the mode must not replace the adapter.

@@ -34,8 +34,32 @@
 public class South_DataLink_Set_Activity extends GeoBaseActivity implements View.OnClickListener,
         AdapterView.OnItemSelectedListener {
 
+    /**
+     * Link types in spinner order; position i of either data link list stands for LINK_TYPES[i].
+     * Both selectLinkSpinnerItem and onItemSelected read this table.
+     */
+    private static final NetworkKind[] LINK_TYPES = {
+            NetworkKind.Network,
+            NetworkKind.UHF,
+            NetworkKind.ExtendSerialPort,
+            NetworkKind.ExtendSource
+    };
+    /**
+     * Position shown for a link type that LINK_TYPES does not contain, the UHF entry.
+     */
+    private static final int FALLBACK_LINK_POSITION = 1;
+    /**
+     * Request code of the status query, checked in onActivityResult.
+     */
+    private static final int REQUEST_STATUS_QUERY = 1;
+
     private Spinner linkSpinner;
     private ArrayAdapter<?> adapter;
+    /**
+     * The string array the adapter was built from, so it is rebuilt only when the working mode
+     * needs the other list.
+     */
+    private int linkArrayRes = 0;
     /**
      * Holds Rover only until onCreate reads the working mode from ReceiverProtocol.
      */
@@ -46,31 +70,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.datalink_set);
-        // The query runs in another activity, so the reads below use the settings held before it
-        // completes; onActivityResult loads them again afterwards.
+        // The query runs in another activity, so the first load uses the settings held before it
+        // completes; onActivityResult loads them again afterwards and refreshes the whole screen.
         requestCommandInfo();
+        loadSettingsFromReceiver();
+
+        initViews();
+        selectLinkSpinnerItem();
+    }
+
+    /**
+     * Copies the data link and working mode from ReceiverProtocol and shares them into
+     * GpsConfigManager's settings.
+     */
+    private void loadSettingsFromReceiver() {
         dataLink = new DeviceConfig(ReceiverProtocol.getInstance().settings.dataLink);
         workMode = ReceiverProtocol.getInstance().settings.workingMode;
         GpsConfigManager.getInstance().getSettings().dataLink = dataLink;
         GpsConfigManager.getInstance().getSettings().workingMode = workMode;
-
-        initViews();
-        selectLinkSpinnerItem();
     }
 
     private void selectLinkSpinnerItem() {
-        // Must stay in step with the position-to-type switch in onItemSelected; any other type
-        // falls back to position 1, the UHF entry.
-        if (dataLink.type == NetworkKind.Network)
-            linkSpinner.setSelection(0);
-        else if (dataLink.type == NetworkKind.UHF)
-            linkSpinner.setSelection(1);
-        else if (dataLink.type == NetworkKind.ExtendSerialPort)
-            linkSpinner.setSelection(2);
-        else if (dataLink.type == NetworkKind.ExtendSource)
-            linkSpinner.setSelection(3);
-        else
-            linkSpinner.setSelection(1);
+        // Positions come from LINK_TYPES, the same table onItemSelected reads; any other type
+        // falls back to FALLBACK_LINK_POSITION, the UHF entry.
+        linkSpinner.setSelection(positionOfLinkType(dataLink.type));
+    }
+
+    private static int positionOfLinkType(NetworkKind type) {
+        for (int i = 0; i < LINK_TYPES.length; i++) {
+            if (LINK_TYPES[i] == type)
+                return i;
+        }
+        return FALLBACK_LINK_POSITION;
     }
 
     private void initViews() {
@@ -87,17 +118,27 @@
             btnOK.setOnClickListener(this);
         }
         linkSpinner = (Spinner) findViewById(R.id.spinner1);
-        // The base-station list is used only when workMode is Base at the time initViews runs;
-        // every other mode gets the standard list.
-        adapter = ArrayAdapter
-                .createFromResource(
-                        this,
-                        workMode == ReceiverRole.Base ? R.array.data_link_south_base
-                                : R.array.data_link_south, android.R.layout.simple_spinner_item);
+        bindLinkAdapter();
+        linkSpinner.setOnItemSelectedListener(this);
+        updateWorkModeText();
+    }
+
+    /**
+     * Gives the spinner the base-station list when workMode is Base and the standard list in
+     * every other mode. The adapter is built again only when the list it shows does not match
+     * the current mode, so onActivityResult can call this after the working mode is reloaded.
+     */
+    private void bindLinkAdapter() {
+        int arrayRes = workMode == ReceiverRole.Base ? R.array.data_link_south_base
+                : R.array.data_link_south;
+        if (adapter != null && arrayRes == linkArrayRes) {
+            return;
+        }
+        linkArrayRes = arrayRes;
+        adapter = ArrayAdapter.createFromResource(this, arrayRes,
+                android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         linkSpinner.setAdapter(adapter);
-        linkSpinner.setOnItemSelectedListener(this);
-        updateWorkModeText();
     }
     
     private void updateWorkModeText() {
@@ -123,40 +164,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The button label comes from the standard list in Rover mode and from the base list in
-        // every other mode, indexed by the selected position.
-        if (workMode == ReceiverRole.Rover)
-            setTextViewText(R.id.btn_set,
-                    getResources().getStringArray(R.array.data_link_south)[position]);
-        else
-            setTextViewText(R.id.btn_set,
-                    getResources().getStringArray(R.array.data_link_south_base)[position]);
-
+        // The button label is the entry the spinner shows at this position, so it always comes
+        // from the list bindLinkAdapter chose for the current mode.
+        Object item = parent.getItemAtPosition(position);
+        if (item != null)
+            setTextViewText(R.id.btn_set, item.toString());
+
+        if (position < 0 || position >= LINK_TYPES.length)
+            return;
         // Writes the chosen type into dataLink, which is the object also shared into
         // GpsConfigManager's settings, so that object changes as the user selects.
-        switch (position) {
-            case 0:
-                dataLink.type = NetworkKind.Network;
-                setClickableById(R.id.btn_set, true);
-                break;
-            case 1:
-                dataLink.type = NetworkKind.UHF;
-                setClickableById(R.id.btn_set, true);
-                break;
-            // The external serial port settings button is enabled only when the RTK type reports
-            // isFoifA30.
-            case 2:
-                dataLink.type = NetworkKind.ExtendSerialPort;
-                setClickableById(R.id.btn_set, 
-                        GpsConfig.getInstance().getRtkType().isFoifA30());
-                break;
-            case 3:
-                dataLink.type = NetworkKind.ExtendSource;
-                setClickableById(R.id.btn_set, true);
-                break;
-            default:
-                break;
-        }
+        dataLink.type = LINK_TYPES[position];
+        // The external serial port settings button is enabled only when the RTK type reports
+        // isFoifA30; every other type keeps it enabled.
+        if (dataLink.type == NetworkKind.ExtendSerialPort)
+            setClickableById(R.id.btn_set,
+                    GpsConfig.getInstance().getRtkType().isFoifA30());
+        else
+            setClickableById(R.id.btn_set, true);
     }
 
     @Override
@@ -233,7 +258,7 @@
     }
 
     public void requestCommandInfo() {
-        // Queues the status query and waits for its result under request code 1, which
+        // Queues the status query and waits for its result under REQUEST_STATUS_QUERY, which
         // onActivityResult checks.
         ArrayList cmds = CommandFactory.getInstance().buildStatusCommand(true);
         if (cmds != null) {
@@ -241,19 +266,18 @@
         }
         Intent intent = new Intent();
         intent.setClass(this, CommandSendActivity.class);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_STATUS_QUERY);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on every result code for this request, including a cancelled send, then
-        // reselects the spinner; the adapter chosen in initViews is not rebuilt here.
-        if (requestCode == 1) {
-            dataLink = new DeviceConfig(ReceiverProtocol.getInstance().settings.dataLink);
-            workMode = ReceiverProtocol.getInstance().settings.workingMode;
-            GpsConfigManager.getInstance().getSettings().dataLink = dataLink;
-            GpsConfigManager.getInstance().getSettings().workingMode = workMode;
+        // brings the list, the work mode text and the selection in line with what was read.
+        if (requestCode == REQUEST_STATUS_QUERY) {
+            loadSettingsFromReceiver();
+            bindLinkAdapter();
+            updateWorkModeText();
             selectLinkSpinnerItem();
         }
     }
